The Businessman discount decides an armor piece's tier loosely. It takes whatever follows the last "_mk" in the item path and hands it to Integer.parseInt. A path that starts with a piece prefix but is not a real tier name can therefore still earn a discount. "reinforced_emerald_boots_mk1_mk5" counts as mk5, and "reinforced_emerald_helmet_mk04" counts as mk4.

Only ids shaped exactly like the real pieces should count. That means the shtm namespace, one of the four piece prefixes, then the tier as a plain number with no leading zero. Anything else should give no discount. Trade prices must not depend on item names that merely look close.

Today `getPieceDiscount` checks three things in turn. The stack must be non-empty. The id's namespace must be "shtm". The path must start with one of four prefixes, each ending in "_mk". After that the prefix is dropped. `extractTier` is handed the whole path, looks up the last occurrence of "_mk", and runs `Integer.parseInt` on everything after it. The result is range-checked to 1..5 and multiplied by 0.04.

The flaw is that the prefix check and the tier lookup anchor on different things. The prefix check pins the start of the path. The tier lookup pins the last "_mk" anywhere in it. For the real names these coincide. For a path with a second "_mk" they do not. Take "reinforced_emerald_boots_mk1_mk5": it passes the boots prefix test, the last "_mk" is the second one, the suffix is "5", and the piece is priced as mk5 at 0.2. Its own name says mk1, so at best it should give 0.04, and really it is not one of the pieces at all.

The second looseness is in `Integer.parseInt` itself. It accepts leading zeros, so "reinforced_emerald_helmet_mk04" reads as tier 4 and earns 0.16. It also accepts a leading sign. A '-' is legal in a registry path, but it only produces negative numbers, which the `tier < 1` check already throws out. So the sign is not a live hole. The leading zero is.

The intent is clear from the class comment and from the near-miss cases the tests already check. A bare "reinforced_emerald_boots_mk" must give 0. The discount should follow exactly the names the mod registers: prefix, then the tier digits, then nothing. A near miss should be worth nothing rather than whatever a lenient parser makes of it. Villager prices are the visible effect, so an overly generous parse becomes a real discount for the player.

I want the tier read from exactly the text after the matched prefix, not from a second search. So the four prefixes become one private array, `ARMOR_PREFIXES`. The old `isArmor` expression becomes a loop that finds the matching prefix and takes `path.substring(prefix.length())` as the tier text. If no prefix matches, the tier text stays null and the method returns 0.0 as before. The four prefixes name different pieces, so no path can start with two of them, and breaking on the first match is safe.

The tier text then goes to a stricter parser, which I call `parseTier` because it no longer searches for "_mk". It rejects empty text, text whose first character is '0', and text with any character outside ASCII '0'..'9'. Only then does it call `Integer.parseInt`. The try/catch for `NumberFormatException` stays, because a long run of digits can still overflow an int. It still returns -1 for every rejection, so the existing `tier < 1 || tier > 5` check keeps working unchanged.

I considered keeping `lastIndexOf` and just checking that the suffix is all digits. That would not reject "mk1_mk5" at all, because the suffix after the last "_mk" is "5", which is all digits, and it would still tie the tier to the wrong occurrence. Anchoring on the prefix that already proved the item is armor is the direct fix. A regex would also work, but the file does plain string checks and nothing else, and a small character loop reads the same way.

Edge cases behave as follows.

- "reinforced_emerald_boots_mk" has empty tier text and still gives 0.
- "reinforced_emerald_boots_mk0" is rejected by the leading-zero check instead of the range check. The result is 0 as before.
- "reinforced_emerald_boots_mk6" parses to 6 and the range check still returns 0.
- "reinforced_emerald_boots_mk3" gives tier 3 and 0.12 under both versions.

Anything the new code accepts, the old code accepted with the same value. Tier text that is nothing but digits cannot contain another "_mk", so the old `lastIndexOf` would have found the prefix's own "_mk" and parsed the same number. The change only turns some former discounts into zero and never creates one. Callers keep the same signature and the same 0..0.8 range. The merchant mixin's call is unaffected. The existing test expectations hold: null gives 0, a lone mk1 boot gives 0.04, and the near-miss names give 0.

Comments need care. The class Javadoc should state which ids count, since the rule is now stricter than "starts with a prefix". The `getPieceDiscount` Javadoc says it returns 0 for non-Reinforced-Emerald items. It should also mention malformed tiers. The inline comment before the tier check gains a sentence about trailing text and a second "_mk", and keeps its wording on the 0.04-per-tier result. The Javadoc on the parser describes the new input, which is the tier text alone.

Tests should pin down the cases that change. "shtm:reinforced_emerald_boots_mk1_mk5" must give 0 where it gave 0.2. "shtm:reinforced_emerald_helmet_mk04" must give 0 where it gave 0.16. A full mk5 set must still give 0.8 within 1e-9, and an mk3 piece 0.12. It is also worth one case mixing a valid piece with a malformed one, to show that only the valid piece contributes.

@@ -20,8 +20,23 @@
  *   mk5: 20% per piece
  *
  * Max possible discount = 20% * 4 = 80% (mk5 full set).
+ *
+ * A piece counts only when its id is in the shtm namespace and its path is one
+ * of the four piece prefixes followed directly by the tier number, written
+ * without sign or leading zero (e.g. reinforced_emerald_boots_mk3).
  */
 public final class BusinessmanUtil {
+
+    /**
+     * Registry path prefixes of the four Reinforced Emerald armor pieces. The tier number follows
+     * the prefix directly.
+     */
+    private static final String[] ARMOR_PREFIXES = {
+        "reinforced_emerald_helmet_mk",
+        "reinforced_emerald_chestplate_mk",
+        "reinforced_emerald_leggings_mk",
+        "reinforced_emerald_boots_mk"
+    };
 
     private BusinessmanUtil() {
     }
@@ -49,7 +64,8 @@
 
     /**
      * Returns the fractional discount contributed by a single armor piece
-     * based on its tier. Returns 0 for non-Reinforced-Emerald items.
+     * based on its tier. Returns 0 for non-Reinforced-Emerald items and for
+     * paths whose tier is not written exactly after the piece prefix.
      */
     private static double getPieceDiscount(class_1799 stack) {
         // Empty slots add nothing, so any mix of worn pieces is summed piece by piece.
@@ -66,17 +82,21 @@
         }
 
         String path = id.method_12832();
-        boolean isArmor = path.startsWith("reinforced_emerald_helmet_mk")
-            || path.startsWith("reinforced_emerald_chestplate_mk")
-            || path.startsWith("reinforced_emerald_leggings_mk")
-            || path.startsWith("reinforced_emerald_boots_mk");
-        if (!isArmor) {
+        String tierText = null;
+        for (String prefix : ARMOR_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                tierText = path.substring(prefix.length());
+                break;
+            }
+        }
+        if (tierText == null) {
             return 0.0;
         }
 
-        // A tier outside 1..5 gives 0. Otherwise the result is tier * 0.04, e.g. mk3 gives 0.12,
-        // within double rounding.
-        int tier = extractTier(path);
+        // The tier is read from the text right after the piece prefix, so a path with trailing
+        // text or a second "_mk" gives 0. A tier outside 1..5 also gives 0. Otherwise the result
+        // is tier * 0.04, e.g. mk3 gives 0.12, within double rounding.
+        int tier = parseTier(tierText);
         if (tier < 1 || tier > 5) {
             return 0.0;
         }
@@ -85,16 +105,22 @@
     }
 
     /**
-     * Returns the number after the last "_mk". It returns -1 when nothing follows "_mk" or the
-     * suffix does not parse.
+     * Returns the tier written in {@code text}, the part of the path after the piece prefix. The
+     * text must be a plain decimal number: ASCII digits only, no sign and no leading zero. It
+     * returns -1 for anything else, including empty text or a number too large for an int.
      */
-    private static int extractTier(String path) {
-        int idx = path.lastIndexOf("_mk");
-        if (idx == -1 || idx + 3 >= path.length()) {
+    private static int parseTier(String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') {
             return -1;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            return Integer.parseInt(path.substring(idx + 3));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
